When a search on the nearby printers screen matches nothing, the space under the search field stays blank. The user cannot tell a query that hides every printer from a scan that found none. The search also skips text the user can see: a printer without a location shows its address in the row, yet typing that address hides it.

A search should cover the name and the place text shown in each row, and the rows should mark what matched. When printers are nearby but none match, the screen should say so and offer one tap back to the full list.

The screen derives its list from `state.nearbyPrinters` and the trimmed query. The filter accepts a printer when its name contains the query, or when its location does, and a null location counts as no match. The two status branches above the filter test only `state.scanning` and whether `state.nearbyPrinters` is empty, and the comment there admits that a query matching nothing shows an empty list without the empty-state block.

That leaves a real gap. Suppose three printers are nearby and the user types "zzz". `shown` is empty but `state.nearbyPrinters` is not, so neither the searching text nor the empty state appears, and the `LazyColumn` has no rows. The user sees a blank area that could mean a broken scan, a slow scan or a typing mistake.

The second weakness is that the filter and the row disagree about what a printer's text is. The row builds its detail line from `printer.location ?: printer.address`, so a printer without a location shows its address. The filter looks only at the location. Text that is plainly on the screen can therefore be typed into the search and make its own row disappear.

Take a printer named "Annex Laser" with no location, the address "East wing" and a distance of 12.7 m. Its detail line reads "East wing · 12 m". With the query "wing", the present filter finds nothing in the name, takes the null branch for the location and drops the printer. Under the new filter the place text is "East wing", which contains "wing", so the printer stays in the list.

I want one definition of the place text, used by both the filter and the row, so that the two cannot drift apart again. A small private extension, `placeLabel()`, returns the location or else the address. `matchesQuery` checks the name and that label, and `NearbyPrinterRow` prints the same label.

A simpler alternative is to match the address always, even when a location is present. I decide against it because the row does not show the address in that case. The printer would appear in the results with nothing visible to explain why. Keeping the search to visible text also means that every match can be marked in the row. Every printer the present filter accepts is still accepted, because the name and location checks are unchanged in effect.

Marking the match belongs to the same need. Once a hit can come from the name, the location or the address, the row should show which of them it was. `highlightMatches` builds an `AnnotatedString` from the text and adds a `SpanStyle` over each occurrence. For "East wing" and "wing", `indexOf` gives 5, so the span covers positions 5 to 9. The next search starts at 9 and returns -1, which ends the loop.

The loop needs care at two points. An empty query would match at every position without advancing, so the function returns before the loop when the query is empty, and an unsearched list carries no spans. Each further search starts at the end of the last match, so the loop always advances and the spans never overlap: "aaa" searched for "aa" gets one span. Both `contains` and `indexOf` are called with `ignoreCase = true`, so the highlight follows the same case rule as the filter.

The distance is not searchable today, and I keep it that way. A query such as "12" should not select printers by how far away they happen to be at that moment. The detail line therefore appends the highlighted place first, then the separator if both parts exist, then the plain distance. With neither part the result is empty, and the existing `isNotEmpty()` check still leaves the line out, because an `AnnotatedString` is a `CharSequence`.

For the state with no matches, I considered widening the existing `No Printers Found Nearby` branch to test the filtered list. That would be wrong twice over. Its text tells the user to check Location and Wi-Fi, although the scan has worked, and its button rescans, which cannot help while the query still hides everything. This state needs its own words and its own action, which is to reset the query.

The look should still be the same, since both states stand where the rows would be. Copying the icon, the two texts and the button would leave two layouts to keep in step. I prefer to move that layout into a private `PrinterListPlaceholder` that takes the title, the text, the click action and the button label. The existing empty state passes its current title, text and `viewModel.refresh(true)`, so it should render as it does now. The label slot keeps `RowScope` as its receiver, because that is what `Button` gives its content, and `searchAgainButton()` may depend on it.

The new branch runs after the filter and requires `shown` to be empty while `state.nearbyPrinters` is not. A blank query makes `shown` the full list, so the branch cannot fire without a search. It also cannot appear together with the searching text or the other empty state, since both of those require an empty nearby list. For "zzz" the user now reads "No Matching Printers", then `None of the printers found nearby matches "zzz".`, with a "Show all printers" button that calls `setSearchQuery("")`. The message quotes the trimmed query, which is the value that was actually compared.

This can also happen while a scan is still running. If a later result matches the query, `shown` stops being empty at the next recomposition and the row replaces the message, so no extra state is needed. The wording speaks of printers found nearby, which holds both during and after a scan. The comment above the status branches has to change as well, because it describes the blank result as the expected outcome.

A test should pin down the filter and the three list states. "wing" must keep the printer that has only an address, while a printer whose location is shown must not match by its hidden address. A query with no hits over a non-empty list must show the new message, and its button must bring all rows back. An empty nearby list must still show `No Printers Found Nearby`, even with a query typed in. For the highlight, the useful cases are an empty query, a match in different case and a text with two occurrences.

@@ -5,7 +5,8 @@
  * control calls back into the view model, which handles scanning and connecting. The list shown is
  * the nearby list filtered locally by the trimmed query, and each row takes its connected or
  * connecting state from the printer id. A selected printer gets a card whose Continue button
- * leaves through onContinue.
+ * leaves through onContinue. The query is matched against the name and place text a row shows, the
+ * row marks what matched, and a query that matches nothing gets its own message.
  */
 package app.printer
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +44,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -132,60 +137,42 @@
             ScanBlocker.LOCATION_SERVICES_OFF -> SearchScreenComposables.locationUnavailableText()
             else -> {}
         }
-        // Both branches test the unfiltered nearby list. A query that matches nothing therefore
-        // shows an empty list without the empty-state block, and a non-empty list shows neither
-        // the searching text nor the empty state.
+        // Both branches test the unfiltered nearby list, so a non-empty list shows neither the
+        // searching text nor this empty state. A query that matches nothing is handled below, once
+        // the filter has run.
         if (state.scanning && state.nearbyPrinters.isEmpty()) {
             SearchScreenComposables.searchingText()
         } else if (!state.scanning && state.nearbyPrinters.isEmpty()) {
-            // The first commit's empty state (app/print/ui3/PrintScreenContent2, kind 4).
-            Column(
-                Modifier.fillMaxWidth().padding(28.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
+            PrinterListPlaceholder(
+                title = "No Printers Found Nearby",
+                text =
+                    "Make sure you are near a Tallybox kiosk with Location and Wi-Fi services turned ON.",
+                // Search again forces a rescan, just like the refresh icon at the top.
+                onAction = { viewModel.refresh(true) },
             ) {
-                Surface(Modifier.size(56.dp), shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)) {
-                    Box(contentAlignment = Alignment.Center) { Icon(Icons.Filled.Print, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
-                }
-                Text(
-                    "No Printers Found Nearby",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.SemiBold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
-                Text(
-                    "Make sure you are near a Tallybox kiosk with Location and Wi-Fi services turned ON.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                Spacer(Modifier.height(4.dp))
-                // Search again forces a rescan, just like the refresh icon at the top.
-                Button(
-                    onClick = { viewModel.refresh(true) },
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-                    contentPadding = PaddingValues(24.dp, 10.dp, 24.dp, 10.dp),
-                ) {
-                    with(PrinterActionComposables) { searchAgainButton() }
-                }
+                with(PrinterActionComposables) { searchAgainButton() }
             }
         }
         // The query is trimmed before matching, so " lib " and "lib" behave alike. A blank query
         // shows every nearby printer.
         val query = state.query.trim()
-        val shown = if (query.isEmpty()) state.nearbyPrinters else state.nearbyPrinters.filter {
-            // Matches the name or the location, ignoring case. A printer with no location can
-            // match only by name, since the null case falls to false.
-            it.name.contains(query, ignoreCase = true) || (it.location?.contains(query, ignoreCase = true) ?: false)
+        val shown = if (query.isEmpty()) state.nearbyPrinters else state.nearbyPrinters.filter { it.matchesQuery(query) }
+        // Printers are nearby but the query hides them all. A rescan would not help here, so the
+        // button resets the query instead.
+        if (shown.isEmpty() && state.nearbyPrinters.isNotEmpty()) {
+            PrinterListPlaceholder(
+                title = "No Matching Printers",
+                text = "None of the printers found nearby matches \"$query\".",
+                onAction = { viewModel.setSearchQuery("") },
+            ) {
+                Text("Show all printers")
+            }
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(bottom = 16.dp)) {
             // Rows are keyed by printer id. The two flags compare that id with connectedPrinterId
             // and connectingTo, and a tap calls connect with the printer.
             items(shown, key = { it.id }) { printer ->
-                NearbyPrinterRow(printer, state.connectedPrinterId == printer.id, state.connectingTo == printer.id) { viewModel.connect(printer) }
+                NearbyPrinterRow(printer, query, state.connectedPrinterId == printer.id, state.connectingTo == printer.id) { viewModel.connect(printer) }
             }
         }
     }
@@ -200,19 +187,95 @@
     }
 }
 
-/**
- * One tappable card per printer: the name, a detail line, and a trailing status marker.
+/** The place text a row shows: the location, or the address when there is no location. */
+private fun Printer.placeLabel(): String? = location ?: address
+
+/**
+ * Whether the name or the place text contains [query], ignoring case. Only text that the row shows
+ * counts, so an address hidden behind a location does not match.
+ */
+private fun Printer.matchesQuery(query: String): Boolean =
+    name.contains(query, ignoreCase = true) || (placeLabel()?.contains(query, ignoreCase = true) ?: false)
+
+/**
+ * Returns [text] with [style] on every occurrence of [query], ignoring case. An empty query marks
+ * nothing.
+ */
+private fun highlightMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
+/**
+ * Stands in for the rows when there are none to show: an icon, a title, a short explanation and
+ * one button labelled by [action]. The layout is the first commit's empty state
+ * (app/print/ui3/PrintScreenContent2, kind 4).
  */
 @Composable
-private fun NearbyPrinterRow(printer: Printer, connected: Boolean, connecting: Boolean, onClick: () -> Unit) {
+private fun PrinterListPlaceholder(title: String, text: String, onAction: () -> Unit, action: @Composable RowScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(28.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Surface(Modifier.size(56.dp), shape = CircleShape, color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)) {
+            Box(contentAlignment = Alignment.Center) { Icon(Icons.Filled.Print, null, tint = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        Text(
+            title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        Button(
+            onClick = onAction,
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+            contentPadding = PaddingValues(24.dp, 10.dp, 24.dp, 10.dp),
+            content = action,
+        )
+    }
+}
+
+/**
+ * One tappable card per printer: the name, a detail line, and a trailing status marker. Parts of
+ * the name and the place text that match [query] are marked.
+ */
+@Composable
+private fun NearbyPrinterRow(printer: Printer, query: String, connected: Boolean, connecting: Boolean, onClick: () -> Unit) {
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
-                Text(printer.name, fontWeight = FontWeight.SemiBold)
-                // Location is preferred over address, and the distance is truncated to whole
-                // metres. For example, location "Hall B" and 12.7 m give "Hall B · 12 m"; with
+                val matchStyle = SpanStyle(
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    background = MaterialTheme.colorScheme.secondaryContainer,
+                )
+                Text(highlightMatches(printer.name, query, matchStyle), fontWeight = FontWeight.SemiBold)
+                // The distance is truncated to whole metres and never marked, since the search does
+                // not cover it. For example, location "Hall B" and 12.7 m give "Hall B · 12 m"; with
                 // neither location nor address, only the distance remains.
-                val detail = listOfNotNull(printer.location ?: printer.address, printer.distanceMeters?.let { "${it.toInt()} m" }).joinToString(" \u00b7 ")
+                val place = printer.placeLabel()
+                val distance = printer.distanceMeters?.let { "${it.toInt()} m" }
+                val detail = buildAnnotatedString {
+                    if (place != null) append(highlightMatches(place, query, matchStyle))
+                    if (place != null && distance != null) append(" \u00b7 ")
+                    if (distance != null) append(distance)
+                }
                 // With no location, no address and no distance, the detail is empty and the line
                 // is left out.
                 if (detail.isNotEmpty()) Text(detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
